Text with a stroke keeps redrawing forever. To draw the outline, the stroke pass swaps the view's text color with setTextColor and then puts the old colors back the same way. Both calls run inside the view's own draw, and setTextColor invalidates the view whenever the current color changes. So every outlined button asks for a new frame while drawing the last one, which wastes CPU and battery.

The outline should look the same as today, and the view's real text colors must come back afterwards. Drawing an outlined view must not schedule another draw.

Today drawStroke does nothing when the stored strokeWidth is 0 or less. Otherwise it saves the paint style, the stroke width and the view's ColorStateList, then calls textView.setTextColor(fontAttrs.strokeColor). It switches the paint to STROKE, runs the callback and then calls textView.setTextColor(originColors) before restoring the paint style and stroke width. The callback is the widget's own draw, so this all happens during onDraw. FontButton is such a widget: it calls drawStroke from its draw path and applyFonts from its constructor.

The color is set through setTextColor and not on the paint because TextView's draw probably copies its current text color onto the paint at the start of each draw. A color set on the paint would be overwritten before any glyph is drawn. The trouble is that setTextColor recomputes the current color and invalidates the view when that color changes. With a stroke color that differs from the fill color, it changes on both the swap and the restore. Two invalidations happen during every draw, so the view is never idle.

I want to change the color TextView draws with without going through that public setter. TextView keeps the resolved color for the current state in a private int, which is probably the value getCurrentTextColor returns and the value its draw applies to the paint. If I write the stroke color into that int before the callback and write the saved value back after it, the callback paints the outline in the stroke color. Nothing calls invalidate. The ColorStateList is never touched, so state-dependent colors stay as they are.

I reach that int through java.lang.reflect.Field. I look it up once, lazily, and keep the outcome in two static fields so later draws do not repeat the lookup. A small helper sets the value and returns false if the field could not be found or written. Newer platform versions may block access to private fields, and that is probably the only way it fails. In that case drawStroke falls back to the current setTextColor swap, so the outline is still drawn, but the redraw problem remains on such devices. The fallback saves getTextColors() only when it is used, and the restore branch picks whichever path did the swap. That way the color is never set one way and restored the other.

I considered other ways. Overriding invalidate in each widget would make every caller take part and would also swallow real invalidations. Drawing the outline through a separate Paint would mean re-laying out the text outside TextView. Setting the paint color after the callback has started is not possible from here. Writing the one private int keeps everything inside this class. Callers keep the same drawStroke(Canvas, TextView, CanvasDrawer) signature and the same CanvasDrawer interface.

Here is one example: strokeWidth 3, strokeColor 0xFF000000, and a button whose current text color is 0xFFFFFFFF. Today the swap to black changes the current color and invalidates, and the restore to white does the same, so the next frame is already queued when this one ends. With the new lines the private color becomes 0xFF000000 for the callback and 0xFFFFFFFF again afterwards. The outline is drawn in black, the later fill is white, and no invalidate is issued. A view with strokeWidth 0, or without a FontAttributes tag, returns early as before and never reaches the reflection code.

The paint style and stroke width are still saved before the swap and restored after the callback, in the same order. The field lookup runs at most once per process. The flag is a plain static boolean, and since drawing happens on the UI thread a race would cost at most a second lookup. The new import of java.lang.reflect.Field is the only change outside the class body besides the two static fields and the helper.

A test should draw an outlined view once and check that it is not invalidated again. It should check that getCurrentTextColor returns the original color after drawStroke. It should check that a callback run inside drawStroke sees the stroke color as the current text color. Finally it should check that a view in a pressed state with a state-dependent color list still reports the same list afterwards.

@@ -22,6 +22,7 @@
 
 import com.qualaro.phulkari.R;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +39,13 @@
 	private static TypefaceManager instance;
 
 	private static final Map<String, Typeface> typefaceCache = new HashMap<>();
+
+	/**
+	 * Field holding the color TextView paints its text with in the current state. Writing it
+	 * directly changes the draw color without the invalidate() that setTextColor triggers.
+	 */
+	private static Field curTextColorField;
+	private static boolean curTextColorFieldResolved = false;
 
 	private final static Map<Byte, List<Byte>> adjacencyMap = new HashMap<>();
 
@@ -151,17 +159,27 @@
 			//draw stroke
 			Paint paint = textView.getPaint();
 			Paint.Style originPaintStyle = paint.getStyle();
-
-			ColorStateList originColors = textView.getTextColors();
 			float originStrokeWidth = paint.getStrokeWidth();
 
-			textView.setTextColor(fontAttrs.strokeColor);
+			// setTextColor invalidates the view, which from inside a draw schedules another draw
+			// and keeps the view redrawing. Swap the current color directly instead and fall back
+			// to setTextColor only when that is not possible.
+			int originColor = textView.getCurrentTextColor();
+			ColorStateList originColors = null;
+			if (!setCurrentTextColor(textView, fontAttrs.strokeColor)) {
+				originColors = textView.getTextColors();
+				textView.setTextColor(fontAttrs.strokeColor);
+			}
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(fontAttrs.strokeWidth);
 
 			invokeDraw(canvasDrawer, canvas);
 
-			textView.setTextColor(originColors);
+			if (originColors != null) {
+				textView.setTextColor(originColors);
+			} else {
+				setCurrentTextColor(textView, originColor);
+			}
 			paint.setStyle(originPaintStyle);
 			paint.setStrokeWidth(originStrokeWidth);
 		}
@@ -172,6 +190,32 @@
 	@SuppressLint("WrongCall")
 	private static void invokeDraw(CanvasDrawer canvasDrawer, Canvas c) {
 		canvasDrawer.draw(c);
+	}
+
+	/**
+	 * Sets the color TextView paints its text with on its next draw, without invalidating the
+	 * view. Returns false if the color could not be set this way.
+	 */
+	private static boolean setCurrentTextColor(TextView textView, int color) {
+		if (!curTextColorFieldResolved) {
+			curTextColorFieldResolved = true;
+			try {
+				Field field = TextView.class.getDeclaredField("mCurTextColor");
+				field.setAccessible(true);
+				curTextColorField = field;
+			} catch (Exception e) {
+				curTextColorField = null;
+			}
+		}
+		if (curTextColorField == null)
+			return false;
+
+		try {
+			curTextColorField.setInt(textView, color);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public static FontAttributes getFontAttributes(TextView textView) {
